Opening the album picker freezes the screen. Before anything is drawn, the activity reads every image in the media store and runs a separate thumbnail lookup for each one, then more lookups for each album's previews, all on the main thread. On a phone with a large gallery this can take seconds and risks an "application not responding" dialog. The scan should happen in the background so the screen appears at once and the album grid fills in when the scan completes. The scan should also stop if the user leaves before it finishes. The folders shown, their previews and the click behaviour stay the same.

Today onCreate sets the content view, wires the title bar, creates the collections and then calls scanImages() and buildFolderList() directly. Only after both return does it create a ThumbnailFolderAdapter over folderList and give it to the grid. Everything runs on the main thread inside onCreate. The first frame cannot be drawn until onCreate returns, so the user sees nothing, or a frozen previous screen, until the whole media store has been read.

The cost of that work grows with the gallery. scanImages queries every external image and, for each row, runs another query against the thumbnails table by image id. buildFolderList then calls queryThumbnailPaths once per bucket. That runs one more image query filtered by bucket_id and up to four further thumbnail queries. Take three albums with 7, 2 and 1 images. The scan issues 1 + 10 queries and the preview pass issues (1 + 4) + (1 + 2) + (1 + 1) = 10, so 21 content-resolver round trips before the screen appears. With a couple of thousand photos the scan alone is over two thousand queries. That is well within range of an ANR.

The structure of the work is sound, and the order dependency is spelled out in the existing comment: buildFolderList only sees the buckets that scanImages has stored. So I don't want to restructure the queries themselves. I want to move the existing pipeline off the main thread and hand its result back when it is done. A reasonable alternative would be to cut the number of queries, for example by loading all thumbnails in one query and reusing scanned paths for previews. That changes what each folder's preview array contains in subtle cases, and it still blocks the main thread for a large gallery. Moving the work to a worker thread fixes the actual symptom without touching the data the grid receives.

For the mechanism I'll use android.os.AsyncTask. It is part of the platform the file already builds on. doInBackground runs the two methods in order on a worker thread, and onPostExecute runs on the main thread, where the adapter can safely be created and installed. I'll make it a private inner class so it can call the private scanImages and buildFolderList and reach gridView and folderList directly. AsyncTask also gives a cancel flag and guarantees that onPostExecute is not called after cancel. That covers the "user left early" case with no extra bookkeeping.

One part of scanImages cannot move to a worker thread: the SD card check that shows a Toast when external storage is not mounted. A Toast from a background thread without a Looper throws. So that block moves unchanged into a small checkExternalStorage method that onCreate calls before starting the task. Its behaviour stays as it is today: it only warns, and the scan still runs afterwards either way. The dataPath local in that block is assigned but never read. I keep it as it stands rather than change anything beyond the move.

In onCreate the direct calls and the adapter creation go away. gridView is still looked up there, and the FolderItemClickListener is still attached with the same fn, fid and from values from the intent. Attaching the listener before the adapter exists is harmless, because the grid has no items to click until the adapter arrives. Then onCreate calls checkExternalStorage, creates the task, stores it in a new scanTask field and executes it. The "Order matters" comment moves into doInBackground, where the two calls now live, so it stays true.

The adapter is created in onPostExecute with exactly the same constructor arguments as before: folderList and the activity, now written UploadPictureFolder.this because the code runs inside the inner class. So the grid receives the same list, built the same way. I also skip installing it if isFinishing() is true, since there is no point populating a grid that is about to disappear.

Cancellation needs a check point inside the long loops, because cancel(false) does not interrupt the thread. I add a private isScanCancelled() that returns true when scanTask is non-null and cancelled. It is checked at the top of each iteration of the image loop in scanImages and of the bucket loop in buildFolderList, and both break out when it is true. In scanImages the break leaves the while loop and falls through to the existing cursor.close(), so the main cursor is still closed. The per-row thumbnail cursor is opened and closed inside a single iteration, so breaking at the top of an iteration never leaks it. In buildFolderList the check comes before queryThumbnailPaths, so no half-filled bucket query is left open. queryThumbnailPaths loops at most four times, so it doesn't need its own check. In doInBackground I also skip buildFolderList entirely if the task was cancelled during the scan.

onDestroy calls scanTask.cancel(false) before the existing teardown. I deliberately don't null out scanTask there. The worker thread reads the field through isScanCancelled, and clearing it would make that method return false and let the scan run to the end. The field is assigned before execute() is called, and AsyncTask's hand-off makes that assignment visible to the worker thread.

Thread safety of the shared fields is mostly unchanged in practice. foldersById, bucketIds, bucketName, bucketId, thumbnailPaths and folderList are written only by the worker, and the main thread first touches folderList through the adapter in onPostExecute. AsyncTask orders that after doInBackground completes. onResume still clears imageList on the main thread, but scanImages never writes to that list, so there is no overlap. The FolderItemClickListener probably reads folder data through the activity. Since it can only fire once items exist, it only ever sees the finished list.

Failure behaviour stays roughly the same. If a cursor query throws today, the exception escapes onCreate and the activity crashes. After this change the same exception escapes doInBackground. AsyncTask rethrows it from the worker, which still crashes the process. I'm not adding error handling as part of this, since that would be a separate decision.

What the user sees changes in one way only. With the 7/2/1 example, the same 21 queries now run on the worker. onCreate returns almost at once, the title bar and an empty grid are drawn, and the three folders appear together when onPostExecute installs the adapter. Their contents are unchanged: preview arrays of 4, 2 and 1 paths, in HashMap iteration order as before. If the user presses back while the scan is on, say, the 500th image of 2,000, the loop breaks on its next iteration, the cursor closes, buildFolderList is skipped and onPostExecute never runs.

FileList and FileTransferList start this activity with intent.setClass and are not affected. The intent extras, the static instance field and the ActivityStack registration are all untouched. The file header's summary needs an update, because it describes the scan order without mentioning the background task. scanImages gets a short comment noting that it must not touch the UI.

A test should start the activity against a media store with a few buckets. It should assert that onCreate returns before any folder exists, and that after the task finishes the grid's adapter holds one Folder per bucket with min(count, 4) preview paths. A second case should finish the activity mid-scan and check that no adapter is ever installed and that the unmounted-storage Toast still appears on the main thread.

@@ -2,7 +2,9 @@
  * Builds an album picker from the device's image store by reading every external image and
  * grouping the images into one Folder per bucket id. Each Folder gets up to four preview paths
  * before the grid is filled. scanImages must run before buildFolderList, which then queries
- * thumbnails bucket by bucket. The folder name, id and source from the intent are passed to the
+ * thumbnails bucket by bucket. Both run on a background task started in onCreate, and the grid
+ * gets its adapter on the main thread once they finish; leaving the screen cancels the scan.
+ * The folder name, id and source from the intent are passed to the
  * item click listener, and the live activity is published through the static instance field.
  */
 package com.galronia.qjwm.view.activity.common;
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,6 +53,9 @@
 	private String thumbnailPaths[];
 	private ArrayList<Picture> imageList;
 
+	// Background scan of the media store; cancelled in onDestroy, never reset.
+	private FolderScanTask scanTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,24 +77,73 @@
 		folderList = new ArrayList<Folder>();
 
 		bucketIds = new HashSet<String>();
-		// Order matters: buildFolderList only sees the buckets that scanImages has already stored.
-		scanImages();
-		 buildFolderList();
 
 		gridView = (GridView) findViewById(R.id.gridview);
-
-		ThumbnailFolderAdapter adapter = new ThumbnailFolderAdapter(folderList,
-				this);
-		gridView.setAdapter(adapter);
-
 		gridView.setOnItemClickListener(new FolderItemClickListener(this,fn,fid,from));
+
+		// The media store is read off the main thread; the grid gets its adapter once the
+		// folders are complete.
+		checkExternalStorage();
+		scanTask = new FolderScanTask();
+		scanTask.execute();
 	}
 	
 
 	@Override
 	protected void onDestroy() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
+	}
+
+	private boolean isScanCancelled() {
+		return scanTask != null && scanTask.isCancelled();
+	}
+
+	/**
+	 * Warns on the main thread when the SD card is not mounted. The scan still runs afterwards.
+	 */
+	private void checkExternalStorage() {
+		String dataPath;
+
+		/* 判断是否有SDCard */
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File file = Environment.getExternalStorageDirectory();
+			dataPath = file.getPath();
+		} else {
+			Toast.makeText(UploadPictureFolder.this, "Your SD card is unmounted!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs scanImages and buildFolderList on a worker thread, then installs the adapter on the
+	 * main thread. Nothing is shown if the activity goes away before the scan finishes.
+	 */
+	private class FolderScanTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Order matters: buildFolderList only sees the buckets that scanImages has already stored.
+			scanImages();
+			if (!isCancelled()) {
+				buildFolderList();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				return;
+			}
+			ThumbnailFolderAdapter adapter = new ThumbnailFolderAdapter(folderList,
+					UploadPictureFolder.this);
+			gridView.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -145,6 +200,9 @@
 	private void buildFolderList() {
 		// HashMap iteration order, not the scan order, decides the order of folders in the grid.
 		for (Map.Entry<String, Folder> entry : foldersById.entrySet()) {
+			if (isScanCancelled()) {
+				break;
+			}
 			String bid = entry.getKey();
 			Folder f = entry.getValue();
 			String nameOfFolderThumbnails[];
@@ -162,19 +220,11 @@
 		imageList.clear();
 	}
 
+	/**
+	 * Runs on the scan task's worker thread, so it must not touch the UI; the storage check is
+	 * done by checkExternalStorage on the main thread before the task starts.
+	 */
 	private void scanImages() {
-		String dataPath;
-
-		/* 判断是否有SDCard */
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File file = Environment.getExternalStorageDirectory();
-			dataPath = file.getPath();
-		} else {
-			Toast.makeText(UploadPictureFolder.this, "Your SD card is unmounted!",
-					Toast.LENGTH_SHORT).show();
-		}
-
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				null, null, null, null);
@@ -183,6 +233,10 @@
 			// For each image row, a Picture gets the display name, the file path and, when the
 			// store has one, a thumbnail path found by a second query on the image id.
 			while (cursor.moveToNext()) {
+				// Stop early once the activity is gone; the partial result is never shown.
+				if (isScanCancelled()) {
+					break;
+				}
 				Picture image = new Picture();
 				image.setTitle(cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
